The charge history screen cannot tell why one of its requests failed. If an export ends in a login error, nothing is published, so the screen may wait forever. If the user list cannot be loaded, the screen gets the same empty list as for a charger with no users. We want the screen to be able to learn, separately for each request, whether it failed through a login error, an unreadable answer or a refused user list, with the code or login text where there is one. Old failures must not linger once a request is sent again. Existing results stay exactly as they are.

I start from what an observer can learn today. In the export request, the login error callback has an empty body, and the comment above it says outright that export observers get no update. The errorMsg text arrives and is dropped. A screen that shows a progress indicator until a result comes in has nothing to react to.

The user list has the opposite problem. It always publishes something, but a refused request, an answer that does not parse and a login error all set userLiveData to a new empty list. The comment in that branch admits that observers cannot tell a failure from having no users. A user filter that turns up empty because the session has ended looks the same as one for a charger nobody has shared.

The activity that uses this class observes both getMeterPowerLiveData and getUserLiveData and calls both request methods, so those two streams are a contract I do not want to disturb. Publishing a pair with some special code on an export login error would be the shortest repair, but it would send existing observers a value they have never had to handle. Publishing null instead of an empty list would be worse, because an observer that reads the list's size would crash.

So I add a parallel channel and leave the result streams alone. Each request gets its own LiveData holding a small RequestFailure value: a reason, a code that may be null, and a message. An observer that ignores it sees the same sequence of results as before. One that wants to explain the failure can subscribe to it.

I considered a single failure LiveData for both requests with the cmd name inside. LiveData keeps only its latest value, though, so a failed user list could overwrite a failed export before a stopped screen came back to read it, and clearing one would need a check that it did not wipe the other. Two fields avoid that entirely and match the way the class already holds one LiveData per result.

The reason is an enum with three values. LOGIN carries the login error's text as the message. UNREADABLE means the answer did not parse as JSON. REJECTED belongs to the user list and carries the server's code. For LOGIN and UNREADABLE I use null, in line with the pair the export already publishes for text it cannot parse, so neither is confused with the -1 that stands for a missing code.

I deliberately do not raise REJECTED for exports. An export answer that parses already reaches the observer as a pair with its code, and the observer decides what that code means. Classifying it here as well would mean asserting which export codes count as success, and that is probably 0 but still has to be checked with the server. The gap for exports is the login error, plus a clearer label for the unparseable answer, and those are the two cases I cover.

For the same reason the message of a refused user list stays empty. I do not know under which key the server would put a text for that command, and a guessed key would quietly yield an empty string or something misleading. The code is enough for the screen to choose its own wording, and the text can be added once the key is confirmed.

Order matters within the user list path. setValue runs active observers synchronously, so whichever value I set second can be interpreted with the first already in place. I set the failure before the empty list, which lets a list observer that receives nothing look at the failure's current value and know at once whether the emptiness is genuine. Three places need that same pair of calls in that same order, so a small private method, publishUserFailure, holds it.

LiveData also replays its last value to a new observer, for example after the screen is rotated. A failure left over from an earlier attempt would then be shown after a later attempt had succeeded. Each request method therefore sets its own failure to null before doing anything else. Observers of the failure streams have to accept null as meaning that no failure is known, and the comments on the fields say so. I use setValue here and not postValue, because a posted null could be delivered after a quick failure and erase it. This makes the request methods main-thread calls; they are called from an activity, so that probably holds already, and the callbacks rely on it for their own setValue calls.

Take a user list answer of {"code":1}. Under the present lines the observer gets an empty list and nothing else. Under the new lines the user failure becomes REJECTED with code 1 and an empty message, and then the same empty list is published. If the answer is {} instead, the code falls back to -1, so the failure is REJECTED with -1, again followed by the empty list.

Now take an export whose callback is LoginError("login expired"). At present the body does nothing and the text is lost. With the change, the export failure becomes LOGIN with a null code and the message "login expired", while the export result itself still receives no value. If the export answer is a page of HTML, the observer gets the pair of null and "" in both versions; the difference is that an UNREADABLE failure is in place just before it.

One case stays an ordinary empty list: a user list answer that succeeds but carries no array. It may simply be how the server says there are no users, so calling it a failure would put an error in front of someone whose charger is fine. I put a comment on that branch so the choice reads as intended. Overlapping requests of the same kind are not solved either: a late failure from an older call can still land after a newer one has started, just as a late list can today.

A test should drive the callbacks with fixed answers and record both streams. It should pin that a refused, an unparseable and a login-failed user list each give the right reason followed by one empty list, and that the failure is already readable when the list arrives. For exports it should check that a login error sets the failure and publishes no pair, and that an unparseable answer still gives the null code. Last, it should check that starting a request clears only its own failure, leaving the other one in place.

@@ -2,8 +2,10 @@
  * Sends two command-style JSON posts for charge history and publishes their results as LiveData.
  * exportChargeForPDF builds a request with paging, language, time and optional user and
  * charge-mode filters, then publishes the response code and data text. getChargeRecordUserId
- * fetches the users linked to a charger and publishes a list, which is empty on any failure. Both
- * requests go to the same command endpoint, and the cmd field selects the action.
+ * fetches the users linked to a charger and publishes a list, which is empty on any failure. Each
+ * request also has its own failure LiveData, which is cleared when the request starts and then
+ * says why it failed. Both requests go to the same command endpoint, and the cmd field selects
+ * the action.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
 
@@ -27,6 +29,46 @@
 
 public class ChargeHistoryViewModel extends ViewModel {
 
+    /**
+     * Why a request failed.
+     */
+    public enum FailureReason {
+        // The request ended in a login error.
+        LOGIN,
+        // The user list came with a code other than 0; a missing code counts as -1.
+        REJECTED,
+        // The answer was not valid JSON.
+        UNREADABLE
+    }
+
+    /**
+     * One failed request. The code is set only for REJECTED and is null otherwise. The message is
+     * the text of the login error, and an empty string for the other reasons.
+     */
+    public static class RequestFailure {
+        private final FailureReason reason;
+        private final Integer code;
+        private final String message;
+
+        RequestFailure(FailureReason reason, Integer code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final MutableLiveData<Pair<Integer, String>> exportLiveData = new MutableLiveData<>();
 
     /**
@@ -47,9 +89,31 @@
     }
 
     /**
+     * Failure of the latest export, or null when none is known. An answer that carries a code is
+     * not judged here; its code goes out with the export result.
+     */
+    private final MutableLiveData<RequestFailure> exportFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getExportFailureLiveData() {
+        return exportFailureLiveData;
+    }
+
+    /**
+     * Failure of the latest user list request, or null when none is known. It is set before the
+     * empty list is published, so list observers can already read it.
+     */
+    private final MutableLiveData<RequestFailure> userFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getUserFailureLiveData() {
+        return userFailureLiveData;
+    }
+
+    /**
      * @Description：导出pdf
      */
     public void exportChargeForPDF(String userId, List<String> userList, String sn, int page, int psize, int lan, String time, List<String> chargeModeList) {
+        // A failure of an earlier export must not be replayed once a new one has started.
+        exportFailureLiveData.setValue(null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", "exportChargeForPDF");
@@ -97,19 +161,30 @@
                 } catch (JSONException e) {
                     // Unparseable text yields a null code, which is distinct from the -1 used for
                     // a missing code.
+                    exportFailureLiveData.setValue(new RequestFailure(FailureReason.UNREADABLE, null, ""));
                     exportLiveData.setValue(Pair.create(null, ""));
                 }
             }
 
-            // Nothing is published on a login error here, so export observers get no update.
+            // A login error gives no export result, so only the failure LiveData is updated.
             @Override
             public void LoginError(String errorMsg) {
-
+                exportFailureLiveData.setValue(new RequestFailure(FailureReason.LOGIN, null, errorMsg));
             }
         });
     }
 
+    /**
+     * Publishes the failure first and the empty list second, so that a list observer can tell a
+     * failed request from a charger without users.
+     */
+    private void publishUserFailure(FailureReason reason, Integer code, String message) {
+        userFailureLiveData.setValue(new RequestFailure(reason, code, message));
+        userLiveData.setValue(new ArrayList<>());
+    }
+
     public void getChargeRecordUserId(String userId, String chargeId, int lan) {
+        userFailureLiveData.setValue(null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", "getChargeRecordUserId");
@@ -140,21 +215,22 @@
                             }.getType());
                             userLiveData.setValue(userList);
                         } else {
+                            // A success without the array counts as no users, not as a failure.
                             userLiveData.setValue(new ArrayList<>());
                         }
                     } else {
-                        // Non-zero codes, parse errors and login errors all publish an empty list,
-                        // so observers cannot tell a failure from having no users.
-                        userLiveData.setValue(new ArrayList<>());
+                        // Non-zero codes, parse errors and login errors all publish an empty list;
+                        // the failure LiveData tells them apart from having no users.
+                        publishUserFailure(FailureReason.REJECTED, jsonObject.optInt("code", -1), "");
                     }
                 } catch (JSONException e) {
-                    userLiveData.setValue(new ArrayList<>());
+                    publishUserFailure(FailureReason.UNREADABLE, null, "");
                 }
             }
 
             @Override
             public void LoginError(String errorMsg) {
-                userLiveData.setValue(new ArrayList<>());
+                publishUserFailure(FailureReason.LOGIN, null, errorMsg);
             }
         });
     }
